The stacking tests leave gaps. The cookie walk through six stages only checks which block appears. It never checks that each use spends the cookie or that the pile gets taller. No test grows an ingot pile by use all the way to its top stage, and picking is only checked on an early iron stage. Cover these cases so a broken stage chain or shape is caught.

The cookie test places a cookie on GROUND and then calls useOn five times with a fresh stack of 1. After each call it asserts only that the block at ABOVE is the next of cookie2 to cookie6. Suppose a stage's shape were copied from the one below, or a use changed the block without spending the item. The test would still pass. The netherite test already checks these things for one step: the held count drops from 3 to 2 and the new box's top is higher than the old one, using the height helper. I want the same two checks at every cookie step.

For the cookies I keep the loop and add a running height. I read height() once after the first cookie is placed. Inside the loop I assert that held().func_190916_E() is 0, because the single cookie has been spent. I also assert that height() is greater than the last value, then store it. At stage cookie2 the checks are now: the block is cookie2, 0 held, and a higher top than the placed cookie. Before, only the first of these was checked. I update the loop's comment to say so.

For the ingots, the last-stage test only reaches gold_ingot3 through func_175656_a. So nothing shows that using gold ingots actually climbs to gold_ingot3. Among the ingots, picking is only tried on iron_ingot2, so a top stage that picks as itself would go unnoticed. A new test places a gold ingot on GROUND. It then loops over gold_ingot2 and gold_ingot3. Each step uses a stack of 3 on ABOVE and expects SUCCESS, the expected block, 2 held and a taller box, which mirrors the netherite checks. After the loop it casts gold_ingot3 to StackableBlock, as the iron case casts iron_ingot2. It calls getPickBlock with a null target and expects Items.field_151043_k.

I could fold the gold climb into the existing last-stage test, since that test already uses gold_ingot3. But that test is about what happens on a final stage: food is eaten and an ingot fails. Mixing in the climb would blur its name. A separate test keeps each failure easy to read. I could also write the gold steps out by hand. The cookie loop's array of Blocks is the style already in use, though, and it keeps both new checks in one place.

Some things still have to hold and need checking. gold_ingot2 is probably registered alongside gold_ingot3 in RegisterBlocks. Gold stages are probably StackableBlock instances like the iron ones. The cookie shapes probably grow with each stage, as the ingot shapes do. If any of these is false, the new assertions fail loudly, which is the point. No existing assertion is dropped or loosened. No new imports are needed: Block, BlockState, Items and StackableBlock are already imported.

@@ -56,11 +56,15 @@
     @Test
     void cookiesGrowThroughAllSixStages() {
         useOn(RegisterItems.cookie, 1, GROUND, Direction.UP);
+        double lastHeight = height();
         // Starting from the placed cookie, five more uses step through cookie2 to cookie6, each
-        // with a fresh stack of 1 from useOn.
+        // with a fresh stack of 1 from useOn that is spent, and each stage stands taller.
         for (Block next : new Block[] {RegisterBlocks.cookie2, RegisterBlocks.cookie3, RegisterBlocks.cookie4, RegisterBlocks.cookie5, RegisterBlocks.cookie6}) {
             useOn(RegisterItems.cookie, 1, ABOVE, Direction.UP);
             assertSame(next, at(ABOVE).func_177230_c());
+            assertEquals(0, held().func_190916_E());
+            assertTrue(height() > lastHeight);
+            lastHeight = height();
         }
     }
 
@@ -77,6 +81,23 @@
         // gold_ingot3 takes no further ingot, so the use fails and the block is unchanged.
         assertEquals(ActionResultType.FAIL, useOn(RegisterItems.gold_ingot, 1, ABOVE, Direction.UP));
         assertSame(RegisterBlocks.gold_ingot3, at(ABOVE).func_177230_c());
+    }
+
+    @Test
+    void goldIngotsClimbToTheirLastStageAndPickAsTheIngot() {
+        useOn(RegisterItems.gold_ingot, 1, GROUND, Direction.UP);
+        double lastHeight = height();
+        // Each use on the pile spends one ingot of a stack of 3 and raises the box.
+        for (Block next : new Block[] {RegisterBlocks.gold_ingot2, RegisterBlocks.gold_ingot3}) {
+            assertEquals(ActionResultType.SUCCESS, useOn(RegisterItems.gold_ingot, 3, ABOVE, Direction.UP));
+            assertSame(next, at(ABOVE).func_177230_c());
+            assertEquals(2, held().func_190916_E());
+            assertTrue(height() > lastHeight);
+            lastHeight = height();
+        }
+        // The top stage still picks as Items.field_151043_k.
+        BlockState top = at(ABOVE);
+        assertSame(Items.field_151043_k, ((StackableBlock) RegisterBlocks.gold_ingot3).getPickBlock(top, null, world, ABOVE, player).func_77973_b());
     }
 
     @Test
